Edge-to-edge handling only reacts to two moments: a content view change and a window focus change. A screen that wants to go immersive at runtime, for example a full-screen preview, has no way to apply a changed isEdgeToEdgeEnabled answer until focus flips. Bars are also hidden in multi-window mode, where that makes little sense. A focus change that arrives before any content view is set fails on a missing controller. The bars should follow one consistent rule on every trigger, and subclasses need a supported way to re-apply it.

Today the system bars are driven from two places. onContentViewChanged rebuilds edgeToEdgeController from the window and decor view and, if isEdgeToEdgeEnabled() is true, calls hideBars on its SystemBarsImpl. onWindowFocusChanged checks isEdgeToEdgeEnabled() again; on focus gain it calls hideBars, and on focus loss it calls showBars(1). If isEdgeToEdgeEnabled() is false, neither place touches the bars.

That gives three gaps. First, isEdgeToEdgeEnabled() is read only at those two events. A subclass whose answer changes, say it enters a full-screen mode after a tap, has no way to apply the new answer except to wait for the next focus change or to set a new content view. When the answer goes from true to false, nothing ever shows the bars again, because both branches do nothing when edge-to-edge is off.

Second, multi-window is not considered. In split screen the activity still hides the bars whenever it gains focus, which takes them from a window that shares the screen.

Third, both methods read edgeToEdgeController and then run a null check that assigns null to a variable that is already null. The next line dereferences it. onWindowFocusChanged can run before any content view is set, and then edgeToEdgeController is still null and the call fails.

I want one rule that every trigger goes through. The bars are hidden when hiding is allowed for this trigger, edge-to-edge is enabled, and the window is not in multi-window mode. Otherwise they are shown, but only if this activity hid them. A private applySystemBars(boolean allowHide) holds that rule. onWindowFocusChanged passes hasFocus. onContentViewChanged passes true, because today it hides right after building the controller whether or not the window has focus yet, and I want to keep that. A new public final updateSystemBars() passes hasWindowFocus(), so a subclass can call it after its isEdgeToEdgeEnabled answer changes. A multi-window change also calls the rule with hasWindowFocus(). Subclasses call updateSystemBars by name, so it is the one new name that has to be public.

To show the bars only when this activity hid them, I keep a private barsHiddenByHost flag. It is set after hideBars and cleared after showBars(1). Hiding is not deduplicated on the flag. The comment in onWindowFocusChanged says system dialogs or shades can bring the bars back, and the activity is not told when that happens, so every allowed hide calls hideBars again. Showing is gated on the flag. That avoids calling showBars on screens that never hid anything, and it matches today's behaviour: a screen with edge-to-edge off never touches the bars.

I looked at putting the fix into onWindowFocusChanged alone: have it read the current answer and also show the bars when edge-to-edge is off. That still leaves a runtime toggle waiting for a focus change. It also spreads the same decision over three methods again. A single function with one input is easier to reason about and to test.

For multi-window I check Build.VERSION.SDK_INT against Build.VERSION_CODES.N before calling isInMultiWindowMode(), because that method only exists from API 24. That needs an import of android.os.Build. For the change callback I override the single-argument onMultiWindowModeChanged(boolean). It is deprecated from API 26, but the two-argument framework version probably still forwards to it, so one override covers 24 and later. I suppress the deprecation warning on that method only. I call super first and then re-apply the rule. The framework probably updates the multi-window flag before the callback runs, so isInMultiWindowMode() already reports the new state inside it. That is worth confirming on a device.

The missing-controller case becomes a plain early return in applySystemBars. If focus arrives before the first content view, nothing happens. The later content view change builds the controller and applies the rule with hiding allowed, so an edge-to-edge screen still ends up immersive. The edgeToEdgeController field stays public and keeps its name. It is still rebuilt on every content view change. barsHiddenByHost survives the rebuild on purpose, because it describes the window, not the controller object.

Here is an edge-to-edge screen in the usual flow. The content view is set, so hideBars runs and the flag becomes true. Focus arrives and hideBars runs again. A system dialog takes focus, the flag is true, so showBars(1) runs and the flag clears. Focus returns and the bars hide again. That is the same sequence of calls as today. The one difference is when edge-to-edge is on but the bars were never hidden by us, for instance in split screen. Today focus loss calls showBars(1) anyway. Now nothing is called, which should be harmless because the bars are already visible.

Now a screen that returns false until a tap and then true, and calls updateSystemBars() while focused. Today the bars stay visible until focus changes. Now hideBars runs at once. When it flips back to false and calls updateSystemBars() again, today nothing would ever show the bars. Now the flag is true, so showBars(1) runs.

In split screen, with edge-to-edge on and focus gained, today hideBars runs. Now isInSplitScreen() is true, so the rule takes the show branch. If the bars were hidden before the activity entered multi-window, they come back. When the activity leaves multi-window while focused, the callback hides them again.

The docs have to follow. The class header says the controller is created in onContentViewChanged and used later by onWindowFocusChanged. The edgeToEdgeController field says onWindowFocusChanged reads it when edge-to-edge is enabled. The isEdgeToEdgeEnabled comment says nothing about multi-window or re-reading. All three become false or incomplete, so I rewrite them. The comment inside onWindowFocusChanged moves along with the behaviour it describes. Nothing else depends on these methods' shapes: the Kotlin subclasses only override onCreate and onStart, and WeakCallback uses getMainViewModel and canExitOnBack.

A test should pin down a few cases. Focus gain with edge-to-edge on calls hideBars even when the flag is already set. Focus loss calls showBars(1) only after a hide. Toggling the answer and calling updateSystemBars both hides and restores. Entering multi-window shows the bars and leaving it while focused hides them. A focus change before any content view neither throws nor touches the bars.

@@ -6,8 +6,8 @@
  * result and back observers. onActivityResult hands results to matching pending requests, and
  * onRequestPermissionsResult hands permission outcomes to dispatcher listeners, both newest first.
  * While tracking is enabled, the activity sits in the registry's active set between onResume and
- * onPause. The bars controller is created in onContentViewChanged and used later by
- * onWindowFocusChanged.
+ * onPause. The bars controller is created in onContentViewChanged; content changes, focus changes,
+ * multi-window changes and explicit updateSystemBars calls all apply the same bar rule through it.
  */
 package app.ui;
 
@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -36,10 +37,15 @@
      */
     public Releasable disposable;
     /**
-     * Rebuilt on every content view change; onWindowFocusChanged reads it when edge-to-edge is
-     * enabled.
+     * Rebuilt on every content view change. Every bar update goes through it, and updates that
+     * arrive before the first content view are skipped until that content view is set.
      */
     public SystemBarsController edgeToEdgeController;
+    /**
+     * True while the bars are hidden by this activity, so they are only shown again when this
+     * activity hid them.
+     */
+    private boolean barsHiddenByHost;
     /**
      * Each of these holders comes from LazyFactory with an indexed HostDependencyInitializer. The
      * getters cast the holder to LazyValue and call getValue, so the object is built on first
@@ -66,10 +72,20 @@
 
     /**
      * Subclasses return true to hide the system bars on content change and while the window has
-     * focus.
+     * focus. The bars stay visible in multi-window mode. The answer is read again on every update,
+     * so a subclass whose answer changes calls updateSystemBars to apply it right away.
      */
     public boolean isEdgeToEdgeEnabled() {
         return false;
+    }
+
+    /**
+     * Applies the current isEdgeToEdgeEnabled answer without waiting for the next content or
+     * focus change. Bars are hidden only while the window has focus; turning edge-to-edge off
+     * shows bars this activity hid earlier.
+     */
+    public final void updateSystemBars() {
+        applySystemBars(hasWindowFocus());
     }
 
     public final MainViewModel getMainViewModel() {
@@ -116,13 +132,9 @@
         Window window = getWindow();
         View decorView = getWindow().getDecorView();
         this.edgeToEdgeController = new SystemBarsController(window, decorView);
-        if (isEdgeToEdgeEnabled()) {
-            SystemBarsController controller = this.edgeToEdgeController;
-            if (controller == null) {
-                controller = null;
-            }
-            ((SystemBarsImpl) controller.impl).hideBars();
-        }
+        // A new content view is treated like a focused window, so an edge-to-edge screen hides
+        // its bars right away instead of waiting for the first focus change.
+        applySystemBars(true);
     }
 
     public final SharedPreferences getPreferences() {
@@ -234,6 +246,17 @@
             return true;
         }
         return super.onKeyDown(keyCode, keyEvent);
+    }
+
+    /**
+     * Entering multi-window mode shows bars this activity hid, and leaving it hides them again
+     * when edge-to-edge is enabled and the window has focus.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public void onMultiWindowModeChanged(boolean isInMultiWindowMode) {
+        super.onMultiWindowModeChanged(isInMultiWindowMode);
+        applySystemBars(hasWindowFocus());
     }
 
     @Override
@@ -316,23 +339,38 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        if (isEdgeToEdgeEnabled()) {
-            // Gaining focus hides the bars again, since system dialogs or shades can bring them
-            // back. Losing focus shows them.
-            if (hasFocus) {
-                SystemBarsController controller = this.edgeToEdgeController;
-                if (controller == null) {
-                    controller = null;
-                }
-                ((SystemBarsImpl) controller.impl).hideBars();
-                return;
-            }
-            SystemBarsController controller2 = this.edgeToEdgeController;
-            if (controller2 == null) {
-                controller2 = null;
-            }
-            ((SystemBarsImpl) controller2.impl).showBars(1);
-        }
+        // Gaining focus hides the bars again, since system dialogs or shades can bring them back.
+        // Losing focus shows the bars this activity hid.
+        applySystemBars(hasFocus);
+    }
+
+    /**
+     * Hides the bars when allowHide is true, edge-to-edge is enabled and the window is not in
+     * multi-window mode. Otherwise it shows them, but only if this activity hid them. Hiding is
+     * repeated even when the bars are already hidden, because the system can bring them back
+     * without telling us. Before the first content view there is no controller and nothing
+     * happens.
+     */
+    private void applySystemBars(boolean allowHide) {
+        SystemBarsController controller = this.edgeToEdgeController;
+        if (controller == null) {
+            return;
+        }
+        SystemBarsImpl impl = (SystemBarsImpl) controller.impl;
+        if (allowHide && isEdgeToEdgeEnabled() && !isInSplitScreen()) {
+            impl.hideBars();
+            this.barsHiddenByHost = true;
+        } else if (this.barsHiddenByHost) {
+            impl.showBars(1);
+            this.barsHiddenByHost = false;
+        }
+    }
+
+    /**
+     * Multi-window mode only exists from API 24, so older devices always report false.
+     */
+    private boolean isInSplitScreen() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInMultiWindowMode();
     }
 
     /**
